The fruit grading list carries each record's box count only as the string the server sent, in inboxNum. Any screen that wants to show how many boxes are in stock, overall or for one warehouse, has to parse those strings itself. It also has to cope with blank or malformed values on its own. We want each record to give its box count as a number, with a way to tell a bad value from a real zero. The holder should add the counts up across all records, or across one house's records. The stored strings and existing getters must stay exactly as they are.

Today the holder is a plain data bag. It has a status string, a message string and a list of `FruitgradeListBean` records. Every record field is a String, and the nested class's own comment says so: inboxNum included, so no value is parsed as a number. `getInboxNum` only guarantees a non-null string, returning "" when the field is null. Nothing in the bean turns that into a count, and nothing adds counts across records. The outer class's only access to the records is `getFruitgradeList`, which hands back the stored list or a fresh empty one.

That pushes number handling into whoever displays the data. A list adapter and an activity already take these records from the holder. Any total on screen would need its own loop and its own try/catch around parsing. The bean is where the meaning of inboxNum lives, so the bean should say once how it reads as a number. Different screens should not each pick their own rule for " 12 ", "" or "abc".

I do not want to change the field's type to int. The records are filled by Gson from the server response, and inboxNum arrives as a string. Retyping it would change how that response is read, and it would change what `getInboxNum` returns to existing callers. The string stays the stored form. The numeric reading is added next to it.

On the record I add `getInboxNumValue`, which returns an int. It trims the string and reads it as a whole number. A blank value, a non-number, or a number outside the int range gives 0. Zero alone is ambiguous, because a record really can hold zero boxes. So I also add `hasValidInboxNum`, which says whether the string actually read as a number. Both share one private static helper, `parseInboxNum`, which returns an Integer or null. That keeps the two answers from drifting apart. The helper uses `Integer.valueOf` inside a catch for `NumberFormatException`, all standard library.

I considered throwing on a bad value instead of returning 0. A display total should not crash a screen because one row is malformed, and callers that care can ask `hasValidInboxNum` first. I also considered returning -1 for bad values. That would quietly corrupt any sum, so 0 plus the validity check is the cleaner pair. Negative numbers that parse are kept as they are. Clamping them would hide odd server data instead of showing it.

On the holder I add `getTotalInboxNum()` and `getTotalInboxNum(String houseName)`. Both return a long, so many large counts cannot overflow the sum even though each record is read as an int. Both go through `getFruitgradeList()`, so a null list simply totals 0. The getter's fresh empty list is only read, never written to, so its caveat about dropped entries does not matter here. A null entry inside a list is skipped rather than dereferenced, since Gson can produce one from a null array element.

The house variant matches `getHouseName()` exactly, with no trimming or case folding. House names are identifiers from the server, and guessing at loose matches could merge two different warehouses. A null argument is treated as "", which matches records whose house name is missing, because `getHouseName` returns "" for those. That is a small convenience, and the method's comment states it so nobody is surprised.

Here are some examples. Take three records with inboxNum "12", " 8 " and "abc", and a fourth whose inboxNum was never set. Today a caller gets the strings "12", " 8 ", "abc" and "", and must parse them itself. With the new lines, `getInboxNumValue` gives 12, 8, 0 and 0. `hasValidInboxNum` gives true, true, false and false. `getTotalInboxNum()` gives 20. If the first two records belong to house "A" and the others to "B", then `getTotalInboxNum("A")` gives 20 and `getTotalInboxNum("B")` gives 0. With a null list, `getTotalInboxNum()` gives 0 and nothing is stored back into the holder.

Some comments must follow the code. The nested class comment claims no value is parsed as a number, which stops being true. I reword it to say that inboxNum is still stored as a string and can be read as a number on demand. I put a short note on the inboxNum field pointing to the numeric reading. The file header gains a sentence about counts and totals. Its other claims stay accurate: seven strings per record, null-to-empty setters, non-null getters.

Everything existing keeps its name and behaviour. The adapter's constructor still takes `List<Myfruit_fjBean.FruitgradeListBean>`. The activity still calls `getFruitgradeList()` on the Gson-built holder. No field is added, removed or retyped, so the JSON mapping is untouched. One caveat: the record class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. That only matters for bytes written by one build and read by another. Records are probably only passed between screens within one run, so this should not bite, but it is worth remembering.

A test should pin down several things. Surrounding whitespace is trimmed. Blank, null, non-numeric, decimal such as "1.5", and out-of-range values give 0 with `hasValidInboxNum` false. "0" gives 0 with it true, and a negative value is returned as is. On the holder, a test should check the total with a null list, a list with a null entry, and mixed valid and invalid counts. It should also check the house filter with an exact name, a name differing only in case (no match), and null matching records without a house name.

@@ -3,7 +3,9 @@
  * strings each. The outer class imports Serializable but does not implement it; only the nested
  * record type does. Single records can therefore be serialized on their own, but the outer holder
  * cannot. Setters turn null strings into empty strings, setFruitgradeList keeps its argument as
- * given, and every getter returns a non-null value.
+ * given, and every getter returns a non-null value. Box counts stay strings as delivered; each
+ * record can also give its count as a number, and the holder can add the counts up, in total or
+ * for one house.
  */
 package com.privaren.znl.bean;
 
@@ -50,15 +52,47 @@
     }
 
     /**
+     * Adds up the box counts of all records. A null list or null entries count as nothing, and a
+     * record whose inboxNum is blank or not a whole number adds 0.
+     */
+    public long getTotalInboxNum() {
+        long total = 0;
+        for (FruitgradeListBean bean : getFruitgradeList()) {
+            if (bean != null) {
+                total += bean.getInboxNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the box counts of the records whose houseName equals the given name exactly. A null
+     * name matches records without a house name, since getHouseName returns "" for them.
+     */
+    public long getTotalInboxNum(String houseName) {
+        String name = houseName == null ? "" : houseName;
+        long total = 0;
+        for (FruitgradeListBean bean : getFruitgradeList()) {
+            if (bean != null && name.equals(bean.getHouseName())) {
+                total += bean.getInboxNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested and Serializable, so records can be created and serialized without an outer
-     * instance. All seven fields are strings, inboxNum included, so no value is parsed as a number
-     * here.
+     * instance. All seven fields are strings, inboxNum included; getInboxNumValue reads inboxNum as
+     * a whole number on demand without changing the stored string.
      */
     public static class FruitgradeListBean  implements Serializable {
 
         private String houseName;
         private String loginId;
         private String houseAddr;
+        /**
+         * Kept as the string delivered; see getInboxNumValue for the numeric reading.
+         */
         private String inboxNum;
         private String boxSpec;
         private String id;
@@ -96,6 +130,23 @@
             this.inboxNum = inboxNum == null ? "" : inboxNum;
         }
 
+        /**
+         * Returns inboxNum as a whole number, ignoring surrounding whitespace. A blank value, a value
+         * that is not a whole number, or one outside the int range gives 0; hasValidInboxNum tells
+         * such a value apart from a real 0.
+         */
+        public int getInboxNumValue() {
+            Integer value = parseInboxNum(inboxNum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether inboxNum holds a whole number that getInboxNumValue can read.
+         */
+        public boolean hasValidInboxNum() {
+            return parseInboxNum(inboxNum) != null;
+        }
+
         public String getBoxSpec() {
             return boxSpec == null ? "" : boxSpec;
         }
@@ -119,5 +170,20 @@
         public void setSpec(String spec) {
             this.spec = spec == null ? "" : spec;
         }
+
+        private static Integer parseInboxNum(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
